When the dashboard receives the answer from the stream filter sheet, the channel options sheet or the hide-channel confirmation, an answer that is missing or of an unexpected type is silently ignored. The user confirms hiding a channel and nothing happens: the alert is not told to close, no error appears, and nothing in the log says which answer was wrong.

An unusable answer should close the sheet or alert like a cancel, show the existing general error text briefly, and leave a log warning that names the result key and the cause. Valid answers, cancels and negative answers must behave as they do today.

The dashboard registers several fragment result listeners on the activity's `supportFragmentManager`, and three of them read a parcelable from the bundle: the stream filter sheet, the channel options sheet and the positive answer of the hide-channel alert. Each one checks the value with `is` and dispatches a `DashboardScreenEvent` for the types it knows. None of the three has a final branch, so a value that matches no check ends the listener without any effect. The comment in the filter listener even states this as the rule.

The consequence is worst for the confirmation alert. In the good case the listener first dispatches `BackEvent` to close the alert and then `HideItemEvent` to hide the channel. Both calls sit inside the `HideChannelAlertDialogType` check. If the type is wrong or absent, the user has confirmed, but the alert is not told to close, the channel is not hidden, and the failure text that `HideItemEvent` carries is never used, because that event is never sent.

The two sheets have the same gap in a milder form. A filter choice that cannot be read is lost, and so is a channel action. In both cases the store hears nothing at all, so it probably still regards the sheet as open. That is the difference from a cancel, which is reported through `BackEvent`.

There is also a diagnostic side. `BundleCompat.getParcelable` returns null both when the key is absent and when the stored object is not an instance of the requested class. A third case is an object of the requested base class that is none of the subtypes the listener handles. These three causes point to different mistakes in the sending screen, and at present they all look the same: silence.

I consider throwing an exception with a clear message, since an unusable result is a programming mistake and not something the user did. That would turn a lost choice into a crash of the whole screen, which is a bad trade for a filter or a menu action. The dashboard can carry on without the answer, so the right response is to recover, tell the user and leave a trace for the developer.

For the recovery I reuse `BackEvent`. It is what these listeners already send for `Cancel`, and it is what the positive answer sends before hiding, so the store evidently treats it as closing whatever is on top. An answer arrives only from a sheet or alert that was open, so there should be something to close. Whether `BackEvent` is harmless when nothing is open depends on the store, and that still has to be checked there.

For the user-facing text I take `R.string.error_occurred`, which the hide listener already passes as the failure message of `HideItemEvent`. It needs no new translation and it reads the same as a failed hide. I show it with a `Toast` from the platform, because the failure is found in the fragment, before any store event exists that could carry a message. The alternative is a new store event for this, but that would spread the change into the store for something the fragment can settle alone.

The reaction is the same in all three places, so it belongs in one private function, `rejectResult`, which takes the key, the bundle and the value that was read. It logs a warning, dispatches `BackEvent` and shows the toast. The wording of the warning sits in a second function, `describeUnusableResult`, because the choice between the three causes is the only real logic here and is easier to read on its own. The warning contains the result key and at most a class name or the names of the bundle's keys. It does not print the values, so no channel name or URL reaches the log.

In the two sheet listeners I turn the `if` and `else if` pair into a `when` on the value, with `rejectResult` in the `else` branch. The known branches keep their conditions and their events. I also read the bundle with the listener's `key` argument, as the confirmation listener already does. The argument equals the registered key, so the value read is the same, and the key in the warning cannot drift from the key that was actually used. The confirmation listener only gains an `else`.

Take an empty bundle delivered under `stream_filter_chosen_key`. Under the present lines `result` is null, both `is` checks are false, and nothing is dispatched. Under the new lines the `else` branch runs: the log gets `Result "stream_filter_chosen_key" is missing, bundle keys: []`, the view receives `BackEvent`, and the error text appears.

Now take the positive answer with an `AlertDialogType` that is not a `HideChannelAlertDialogType`. At present the single check fails and the confirmation is dropped. With the change, `type` is not null, so the warning says that the result under `hide_channel_positive_result_key_alert_dialog` has an unexpected type and gives its class name. One `BackEvent` is dispatched, and no `HideItemEvent`, because there is no channel to hide. For a real `HideChannelAlertDialogType` the sequence is still `BackEvent` followed by `HideItemEvent`.

The `hide_category` listener needs care in the other direction. Its sender delivers an empty bundle on purpose, so the same check there would report an error on every valid call. I leave its behaviour alone and say in its comment why the bundle is not inspected. The negative answer of the alert reads no payload either, so it has nothing to reject.

Calling `requireContext()` in `rejectResult` is safe. The listeners are registered with the fragment as lifecycle owner, and the fragment manager delivers results only while that owner is at least started, so the fragment is attached at that point. The comments have to follow as well: the one saying that an unknown filter result dispatches nothing becomes false, and the file header should mention unusable results next to cancels.

A test should pin down, for each of the three keys, that an empty bundle leads to exactly one `BackEvent` and to no other event. It should cover a value of the wrong type for the confirmation and check that `HideItemEvent` is not dispatched. It should also confirm that `Select`, `Hide` and `Cancel` still produce their single event without the error text, and that an empty bundle under `hide_category` still leads to `RefreshCategoryEvent` alone.

@@ -3,13 +3,16 @@
  * serves as the binder, and a DashboardScreen wrapping the list binding serves as the view. Labels
  * from the view model go to FragmentLabelHandler. Results from sheets and alerts arrive through
  * the activity's supportFragmentManager under string keys and become DashboardStore events
- * dispatched on the view; cancels and negative answers become BackEvent. binderProvider must be
- * set before the view model is first read.
+ * dispatched on the view; cancels and negative answers become BackEvent. A result that is missing
+ * or has an unexpected type also becomes BackEvent, with a log warning and an error toast.
+ * binderProvider must be set before the view model is first read.
  */
 package dashboard5
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import app.analytics.EventTracker
 import app.dashboard.analytics.DashboardPageImpression
@@ -80,26 +83,34 @@
         // Listeners are registered on the activity's manager with this fragment as lifecycle
         // owner, so they are removed when the fragment is destroyed; registering the same key
         // again replaces the earlier listener.
-        requireActivity().supportFragmentManager.setFragmentResultListener("stream_filter_chosen_key", this) { _, bundle ->
+        requireActivity().supportFragmentManager.setFragmentResultListener("stream_filter_chosen_key", this) { key, bundle ->
             // The sheet sends Select with the chosen type, or Cancel when it is closed.
-            val result = BundleCompat.getParcelable(bundle, "stream_filter_chosen_key", StreamFilterActionResult::class.java)
-            // A missing result, or any other result type, dispatches nothing.
-            if (result is StreamFilterActionResult.Select) {
-                viewImpl.dispatch(DashboardScreenEvent.StreamFilterSelectedEvent(result.type))
-            } else if (result is StreamFilterActionResult.Cancel) {
-                viewImpl.dispatch(DashboardScreenEvent.BackEvent)
+            val result = BundleCompat.getParcelable(bundle, key, StreamFilterActionResult::class.java)
+            when (result) {
+                is StreamFilterActionResult.Select -> {
+                    viewImpl.dispatch(DashboardScreenEvent.StreamFilterSelectedEvent(result.type))
+                }
+                is StreamFilterActionResult.Cancel -> {
+                    viewImpl.dispatch(DashboardScreenEvent.BackEvent)
+                }
+                // A missing result, or any other result type, leaves the current filter as it is.
+                else -> rejectResult(key, bundle, result)
             }
         }
 
-        requireActivity().supportFragmentManager.setFragmentResultListener("hide_channel_options_bottom_sheet_result_key", this) { _, bundle ->
+        requireActivity().supportFragmentManager.setFragmentResultListener("hide_channel_options_bottom_sheet_result_key", this) { key, bundle ->
             // The options sheet sends the chosen action under its own key, or Cancel when closed.
-            val action = BundleCompat.getParcelable(bundle, "hide_channel_options_bottom_sheet_result_key", OptionActions::class.java)
-            // Hide opens a confirmation alert with the channel's URL and name instead of hiding
-            // the channel right away.
-            if (action is HideChannelActions.Hide) {
-                viewImpl.dispatch(DashboardScreenEvent.OpenHideChannelAlertEvent(action.blogUrl, action.displayName))
-            } else if (action is OptionActions.Cancel) {
-                viewImpl.dispatch(DashboardScreenEvent.BackEvent)
+            val action = BundleCompat.getParcelable(bundle, key, OptionActions::class.java)
+            when (action) {
+                // Hide opens a confirmation alert with the channel's URL and name instead of
+                // hiding the channel right away.
+                is HideChannelActions.Hide -> {
+                    viewImpl.dispatch(DashboardScreenEvent.OpenHideChannelAlertEvent(action.blogUrl, action.displayName))
+                }
+                is OptionActions.Cancel -> {
+                    viewImpl.dispatch(DashboardScreenEvent.BackEvent)
+                }
+                else -> rejectResult(key, bundle, action)
             }
         }
 
@@ -120,6 +131,10 @@
                         ResourceString.Raw(getString(R.string.error_occurred)),
                     )
                 )
+            } else {
+                // Without the alert's type there is no channel to hide, so the alert is closed and
+                // the user learns that the confirmation had no effect.
+                rejectResult(key, bundle, type)
             }
         }
 
@@ -129,7 +144,8 @@
         }
 
         requireActivity().supportFragmentManager.setFragmentResultListener("hide_category", this) { _, bundle ->
-            // The category screen sends an empty bundle; the categories block is reloaded.
+            // The category screen sends an empty bundle; the categories block is reloaded. An empty
+            // bundle is a valid result here, so it is not inspected or rejected.
             viewImpl.dispatch(DashboardScreenEvent.RefreshCategoryEvent)
         }
     }
@@ -148,4 +164,29 @@
         return listConfig
     }
 
+    /**
+     * Handles a sheet or alert result that no listener branch can use. The sheet or alert is
+     * closed as if it had been cancelled, and the user sees a general error text.
+     */
+    private fun rejectResult(key: String, bundle: Bundle, result: Any?) {
+        Log.w(LOG_TAG, describeUnusableResult(key, bundle, result))
+        viewImpl.dispatch(DashboardScreenEvent.BackEvent)
+        Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells apart the reasons for an unusable result. Only key and class names are included, never
+     * the values from the bundle.
+     */
+    private fun describeUnusableResult(key: String, bundle: Bundle, result: Any?): String = when {
+        result != null -> "Result \"$key\" has unexpected type ${result.javaClass.name}"
+        // BundleCompat returns null for a value of another class, too.
+        bundle.containsKey(key) -> "Result \"$key\" is null or not of the expected class"
+        else -> "Result \"$key\" is missing, bundle keys: ${bundle.keySet()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DashboardFragment"
+    }
+
 }
